The party sign-in dialog can only ever display the result it was constructed with. Anything that scans attendees one after another has to throw the dialog away and build a new one for every result, because there is no way to hand it another result. Calling the public refresh method before the dialog has been shown crashes, since the views do not exist yet. The dialog should accept a new sign-in result at any time, before or after it is shown, and display it, so one dialog can be reused across consecutive sign-ins.

Today the dialog takes a PartySignBean in its constructor and keeps it in a private field with no setter. onCreate calls init, which inflates the layout, looks up the six TextViews and calls setTextData. That method copies the employee name, employee number, department, ticketno and ticket from signBean.getData() into the views. The only way to show a different person is to construct another PartySignDialog.

setTextData is public, which suggests it was meant to be called from outside to refresh the content. The method comment already warns that calling it before onCreate would hit null views. Nothing prevents that call, and there is no way to swap the bean first, so from the outside the method can at best repaint the same data it already shows.

The caller creates the dialog per result: it builds a new PartySignDialog with the freshly parsed partySignBean and attaches a ConfirmListener. A scanning screen that handles attendees in a row would probably prefer to keep one dialog and just replace what it shows. It would then keep the confirm listener it already set, and there would be no stack of dialogs when results arrive quickly.

What I want is a small API on the dialog itself. A setter, setSignBean, stores the bean and refreshes the views if they exist. A getter returns the bean currently shown, so the confirm listener can tell which result the user confirmed. A convenience method, showSignBean, sets the bean and shows the dialog if it is not already showing. setTextData becomes safe to call at any time: if the views have not been inflated yet, it returns without doing anything. That is correct rather than lossy, because the bean is already stored and init calls setTextData once the views exist. Dialog.onCreate runs on the first show() or create(), so a bean set before then is the one that gets painted.

I considered rebuilding the content view on each new bean by calling init again. That would inflate the layout repeatedly, re-register the click listener and throw away view state for no benefit, since only five texts change. Another option is to let callers keep constructing new dialogs and merely fix the crash. That leaves the main gap open. The setter plus a view-existence check is the smallest route that covers both.

For the check I use tvName == null as the signal that init has not run. All six views are assigned together in init, so one of them stands for all. The signBean null check stays as it is. A null bean still leaves the views untouched, as today, and it now also means setSignBean(null) keeps whatever text is on screen. I document that rather than clearing the fields. Clearing would also change what a dialog constructed with a null bean shows on first display, because the layout's own default texts would be wiped. A non-null bean still needs a non-null getData(), exactly as before. I do not change that, because the bean type belongs to another part of the program and I do not want to guess a fallback text.

The header comment says views are filled in onCreate and exist only after the dialog is first created. That remains true, but it should now say that a new result can be handed over at any time and is painted once the views exist. The comment on setTextData currently says an early call would hit null views, which becomes false and must be rewritten. The click handler comment gains a note that the listener can read the current bean through the getter. The ConfirmListener interface keeps its no-argument confirm(), so the caller's anonymous class still compiles, and the constructor keeps its signature.

All these methods touch views, so they must be called on the main thread, like any other Dialog method. I state that in the Javadoc instead of posting to a handler. Posting would make setSignBean asynchronous and the getter could then return a bean that is not yet displayed.

Take two results, bean A with empname "A1" and bean B with empname "B1". With the present lines, a dialog built with A shows "A1" in tvName once shown. The only way to show "B1" is a second dialog, and calling setTextData on a fresh, never-shown dialog throws a NullPointerException at tvName.setText. With the new lines, setSignBean(B) on a dialog that has not been shown stores B and returns quietly, and the first show() paints "B1". If the dialog is already showing A, showSignBean(B) replaces "A1" with "B1" in place and does not call show() again, and getSignBean() returns B from inside confirm().

A test should pin down four things. Setting a bean before the first show neither throws nor is lost. Setting a bean while showing updates all five texts. Setting null keeps the previous texts. showSignBean shows a hidden dialog exactly once and leaves a visible one showing. It should also confirm that the existing construct-then-show path still displays the constructor's bean.

@@ -1,7 +1,9 @@
 /*
  * Shows one party sign-in result from a PartySignBean: name, employee number, department, ticketno
  * and ticket. A confirm button calls an optional ConfirmListener. Views are inflated and filled in
- * onCreate, so they exist only after the dialog is first created.
+ * onCreate, so they exist only after the dialog is first created. A new result can be handed over
+ * at any time with setSignBean or showSignBean, so one dialog can be reused for several sign-ins;
+ * a result set before onCreate is kept and painted once the views exist.
  */
 package creator.eamp.cc.sign.ui.views;
 
@@ -18,6 +20,9 @@
 import creator.eamp.cc.sign.ui.bean.PartySignBean;
 
 public class PartySignDialog extends Dialog {
+    /**
+     * The result currently shown, or to be shown once the views exist. Replaced by setSignBean.
+     */
     private PartySignBean signBean;
     private TextView tvName, tvWorkNo, tvOrg, tvSeetNo, tvLocation, tvSure;
 
@@ -53,6 +58,7 @@
             @Override
             public void onClick(View view) {
                 // Confirming does not dismiss the dialog; the listener has to do that if needed.
+                // The listener can read the confirmed result through getSignBean.
                 if (confirmListener != null) {
                     confirmListener.confirm();
                 }
@@ -61,16 +67,48 @@
     }
 
     /**
-     * If signBean is non-null, this needs the views from init and a non-null getData(). Calling it
-     * before onCreate would hit null views.
+     * Fills the views from signBean. Before onCreate the views do not exist yet, so this returns
+     * without doing anything; init calls it again once they are inflated. A null signBean leaves
+     * the views as they are. A non-null signBean needs a non-null getData(). Main thread only.
      */
     public void setTextData() {
+        if (tvName == null) {
+            return;
+        }
         if (signBean != null) {
             tvName.setText(signBean.getData().getEmpname());
             tvWorkNo.setText(signBean.getData().getEmpno());
             tvOrg.setText(signBean.getData().getEmpdepart());
             tvSeetNo.setText(signBean.getData().getTicketno());
             tvLocation.setText(signBean.getData().getTicket());
+        }
+    }
+
+    /**
+     * Replaces the shown result. If the dialog is already created the views update at once,
+     * otherwise the bean is kept and painted in onCreate. Passing null keeps the current texts.
+     * Main thread only.
+     */
+    public void setSignBean(PartySignBean signBean) {
+        this.signBean = signBean;
+        setTextData();
+    }
+
+    /**
+     * The result currently shown, or the one that will be shown once the dialog is created.
+     */
+    public PartySignBean getSignBean() {
+        return signBean;
+    }
+
+    /**
+     * Replaces the shown result and shows the dialog if it is not showing yet. A dialog that is
+     * already visible just updates its texts. Main thread only.
+     */
+    public void showSignBean(PartySignBean signBean) {
+        setSignBean(signBean);
+        if (!isShowing()) {
+            show();
         }
     }
 
